Connections are meant to expire after a period of idleness. A five-minute idle limit is declared, and unregister restarts an idle clock whenever only the default channel is left, but nothing ever acts on that clock. The TCP writer waits with no time limit, so a connection with no open channels and no traffic stays up forever and holds its streams and threads. Such connections should shut down with a clear reason once the limit passes. The limit should be adjustable or switchable off per connection, and connections without a running writer should have a way to apply it.

The connection already has most of what an idle timeout needs. IDLE_TIMEOUT_MS is declared as 300000 with the comment "5 minutes", and there is a lastActiveTime field. The constructor sets that field, and unregister resets it to the current time when openChannels drops to 1, "only the default channel left". None of this is enforced. When the TCP writer has nothing to write or flush, it calls waitForWork, and waitForWork does a bare wait() that returns only when something calls notifyAll. A connection that is down to its default channel, and on which neither side says anything, therefore keeps its writer parked forever. Its reader stays blocked in a read, and the socket stays open.

The obvious place to enforce a limit is the writer's inner loop, because it already runs the decision under the lock on 'this'. It returns when channelTable is null, breaks for pending output, and otherwise waits. I want that final branch to ask how long remains before the connection counts as idle. If time remains, it waits at most that long. If no time remains, it calls requestShutdown with an "Idle timeout" reason and notifyAll, just as shutdown does. The loop then comes round, finds channelTable null with nothing queued, and returns. The finally block then runs onWriterClose, closes both streams and calls finishShutdown, exactly as it does for any other final exit of the writer. Because requestShutdown is called inside the loop while the lock is held, I do not call finishShutdown there. The finally block already does it, and finishShutdown lets only its first caller close the channels.

The harder question is what "idle" means. The unregister comment defines the start of the idle period as the moment only the default channel remains. A connection that is still exchanging messages on the default channel is not idle in any useful sense, though. I could stamp lastActiveTime inside send and inside the read loop. The read loop, however, runs under readLock and not under 'this', and calling System.currentTimeMillis once per message on the hot path is wasteful. Instead I compare message totals. At each idle check, if msgsQueued or msgsReceived differs from the values seen at the previous check, the check treats the connection as active now and resets lastActiveTime. This measures idleness conservatively. Traffic is credited to the time of the check, which is never earlier than the traffic itself, so the connection can only live slightly longer than the limit and never shorter.

This scheme leads to one more change. msgsQueued is updated inside send under 'this', so the check reads it safely. msgsReceived is incremented by the reading thread, which holds readLock for the whole of readMessages and passes through the monitor on 'this' only for some messages, such as MSG_CHANNEL through findChannel and breaks through unregister. Without some visibility guarantee, the writer could keep seeing an old count and wrongly decide that nothing had arrived. I make msgsReceived volatile. Only the reading thread writes it, so the increment does not lose updates, and the cost is one volatile write per message.

The check lives in one helper that the caller runs with the lock on 'this' held. It returns -1 when no timeout applies: the timeout is 0 or less, channelTable is null, or more than one channel is open. It returns the remaining milliseconds when some time is left and 0 when the limit has passed. The writer waits without limit on -1 and waits for the remainder when it is positive. The helper never returns 0 in a case where the writer goes on to wait, so the special meaning of wait(0), which is to wait forever, never arises by accident. waitForWork gains an overload that takes the limit, with a negative limit meaning no limit. The existing no-argument form delegates to it, since subclasses may still call it.

One wake-up path is missing today. While several channels are open, the writer waits with no limit. When the last non-default channel closes, unregister resets lastActiveTime but notifies nobody, so the writer would sleep until some unrelated output arrived and would never start timing. unregister is synchronized, so at the point where openChannels reaches 1 it can do the same waiting/notifyAll handshake that send and threadsNeeded use. The writer then re-enters the loop and starts a timed wait. A reset in register is not needed, because the helper returns -1 as soon as more than one channel is open.

A timed-out wait leaves waiting set to true. That is harmless: the flag only tells notifiers whether a notifyAll is worth sending, and the next pass sets it again before waiting.

The limit must be adjustable, because some deployments may legitimately keep a quiet default channel open for a long time. I add an instance field initialised from IDLE_TIMEOUT_MS and guarded by 'this', along with a public setter and getter. The setter wakes a waiting writer so the new limit takes effect at once rather than after the old remainder runs out. A value of 0 or less switches the timeout off, which brings back the present behaviour exactly.

Connections whose output is not driven by the writer loop would not benefit from the change in the loop. ClientConnection reaches writer only through serveTcp, so its HTTP path most likely has its own loop. For such cases I add a public method that performs the same check under the lock. If the limit has passed, it requests shutdown, notifies waiters, then calls finishShutdown outside the lock, in the same order that shutdown uses, and it returns whether it shut the connection down. If a writer is running, its notifyAll wakes that writer, which then finds the table gone and closes the streams.

Here is a worked example with the default limit of 300000. Suppose the last extra channel closes at time 1,000,000, and unregister sets lastActiveTime to that value. If the writer checks at 1,200,000 with no new messages, the helper returns 300000 minus 200000, which is 100000, and the writer waits up to 100000 ms. Checking again at 1,300,000 with the counts unchanged, the helper returns 0, and the connection shuts down with the reason "Idle timeout". If a message had arrived on the default channel at 1,250,000, the check at 1,300,000 would see msgsReceived changed, reset lastActiveTime to 1,300,000, and wait another 300000. Under the current code, every one of these cases parks in wait() indefinitely.

A second example: with three channels open, the helper returns -1 and the writer waits without limit, as it does today. When the reader processes a break on one of them and openChannels drops to 2, nothing changes. When it drops to 1, unregister wakes the writer, the break message itself shows up as a count change, and the idle period starts from that check.

After the shutdown, the reader blocked on the input stream gets an IOException when the writer closes the stream. handleError logs this and calls shutdown, which does nothing because channelTable is already null. The channels are closed with the shutdown reason "Idle timeout", so peers and local objects see why the connection ended. send already returns false once channelTable is null, so no message can be queued into buffers that the finally block is about to drop.

Tests should pin down several behaviours. A connection left with only its default channel shuts down after a short configured limit, with "Idle timeout" as the reason. Steady traffic on the default channel keeps it alive past several limits. Closing the last extra channel starts the clock without any further output. setIdleTimeout(0) keeps a quiet connection open indefinitely. shutdownIfIdle returns false while extra channels are open or time remains, and returns true exactly once after the limit.

@@ -27,7 +27,8 @@
     static final int MAX_LENGTH = 0x3F000000;
     private static final int BUF_SIZE = 4096;
     static final int INITIAL_BUF_SIZE = 4096;   // currently same
-    static final int IDLE_TIMEOUT_MS = 300000;	// 5 minutes
+    static final int IDLE_TIMEOUT_MS = 300000;	// default idle limit, 5 minutes
+    static final String IDLE_REASON = "Idle timeout";
 
     static final int HEADER_A_INT = 0x70773200;
     static final byte[] HEADER_A = {'p', 'w', '2', 0};
@@ -103,6 +104,15 @@
     private ConChannel[] shutdownTable;
 
     long lastActiveTime;
+
+    /** How long, in milliseconds, the connection may stay idle before it
+     * is shut down; 0 or less turns the timeout off.  Guarded by 'this'.
+     */
+    int idleTimeoutMs = IDLE_TIMEOUT_MS;
+
+    // message totals seen by the last idle check; a change means traffic
+    private int idleMsgsQueued;
+    private int idleMsgsReceived;
 
     /* OUTPUT STATE:
      */
@@ -137,7 +147,8 @@
     ConChannel currentReadChannel;
     int numReads;
     long bytesReceived;
-    int msgsReceived;
+    // written only by the reading thread; volatile so the idle check sees it
+    volatile int msgsReceived;
 
     int channelsOpened;
     int protoBytesRead; // message bytes consumed
@@ -181,6 +192,44 @@
 
     public final boolean isClosed() {
         return (channelTable == null);
+    }
+
+    /**
+     * Sets how long the connection may stay idle before it is shut down.
+     * The connection is idle while no channel other than the default one
+     * is open and no message is sent or received.  A value of 0 or less
+     * turns the timeout off.
+     */
+    public synchronized void setIdleTimeout(int ms) {
+	idleTimeoutMs = ms;
+	// the writer may be waiting on the old limit
+	if (waiting) {
+	    waiting = false;
+	    notifyAll();
+	}
+    }
+
+    public final synchronized int getIdleTimeout() {
+	return idleTimeoutMs;
+    }
+
+    /**
+     * Shuts the connection down if it has been idle for the idle timeout,
+     * and returns true if it did.  The TCP writer applies the timeout on
+     * its own; a connection without a running writer can call this
+     * periodically instead.
+     */
+    public boolean shutdownIfIdle() {
+	synchronized (this) {
+	    if (idleRemaining(System.currentTimeMillis()) != 0) {
+		return false;
+	    }
+	    logMsg("idle timeout after ", String.valueOf(idleTimeoutMs));
+	    requestShutdown(IDLE_REASON);
+	    notifyAll();
+	}
+	finishShutdown();
+	return true;
     }
 
     void onChannelOpen(ConChannel newChannel) { }
@@ -298,11 +347,38 @@
     }
 
     void waitForWork() {
+	waitForWork(-1);
+    }
+
+    // a negative limit waits until woken
+    void waitForWork(long limitMs) {
 	waiting = true;
 	try {
-	    wait();	// wait until the status may have changed
+	    if (limitMs < 0) {
+		wait();	// wait until the status may have changed
+	    } else {
+		wait(limitMs);
+	    }
 	} catch (InterruptedException ignore) {
 	}
+    }
+
+    // Caller holds the lock on this.  Returns the milliseconds left before
+    // the connection counts as idle, 0 if the time is up, or -1 if no
+    // timeout applies now.
+    long idleRemaining(long now) {
+	if (idleTimeoutMs <= 0  ||  channelTable == null  ||  openChannels > 1) {
+	    return -1;
+	}
+	// Any message sent or received since the last check restarts the idle period. The traffic is
+	// credited to the time of the check, so the connection never expires early.
+	if (msgsQueued != idleMsgsQueued  ||  msgsReceived != idleMsgsReceived) {
+	    idleMsgsQueued = msgsQueued;
+	    idleMsgsReceived = msgsReceived;
+	    lastActiveTime = now;
+	}
+	long left = lastActiveTime + idleTimeoutMs - now;
+	return (left > 0) ? left : 0;
     }
 
     void writer(ConChannel cn) {
@@ -342,7 +418,16 @@
 			    } else if (channelTable == null) {
 				return;		// finished
 			    } else {
-				waitForWork();
+				long left = idleRemaining(System.currentTimeMillis());
+				if (left == 0) {
+				    // The loop returns on its next pass, and the streams are closed as for any
+				    // other end of the writer.
+				    logMsg("idle timeout after ", String.valueOf(idleTimeoutMs));
+				    requestShutdown(IDLE_REASON);
+				    notifyAll();
+				} else {
+				    waitForWork(left);
+				}
 			    }
 			}
 		    }
@@ -1136,6 +1221,11 @@
 	// When only the default channel is left, the idle period restarts from now.
 	if (openChannels == 1) {    // only the default channel left
             lastActiveTime = System.currentTimeMillis();
+	    // The writer may be waiting with no time limit; it has to start timing the idle period.
+	    if (waiting) {
+		waiting = false;
+		notifyAll();
+	    }
         }
     }
 
